A toggle field that is set several times in a row today calls the change hook and notifies every listener on each step. This happens even when the value ends where it started. Code that resets or syncs a group of toggles ends up causing a burst of events, some of them contradictory, and listeners react to states that were never meant to be seen.

I want a way to group updates. Callers wrap the work in `beginUpdate()` and `endUpdate()`. Grouped updates may nest. When the outermost group closes, there is at most one notification, and only if the value actually changed overall.

Right now `setValueAndFire` ignores a write that matches the stored value. Every other write stores the value and then immediately calls `onValueChanged(oldValue)`. If the instance has an entry in the static `listenerMap`, it then fires `fireValueChanged` on its `ListenerList`, passing the new and old values. So the notification is tied to each single write. The caller has no way to say that a run of writes belongs together. The only quiet path is the protected `setValue`, and its comment says it suits initialization. It also cannot be reached from outside the hierarchy and the package.

The feature I want is a pair of public calls that open and close an update. While an update is open, `updateValue` still stores each value, but it holds back both the hook and the event. When the outermost update closes, the stored value is compared with the value it had when the outermost update opened. If they differ, the hook runs once and listeners get one event, with the old value from that opening moment. This keeps the existing rule that an unchanged value produces nothing, applied across the whole group.

State per instance is small: an `updateDepth` counter and a `valueBeforeUpdate` snapshot. `beginUpdate` takes the snapshot only when the depth is zero, so nested calls keep the outermost baseline. `endUpdate` asserts the depth is positive and tolerates an unmatched call when assertions are off by doing nothing. I count depth rather than use a single flag because helpers that group their own updates may call each other, and a flag would let the inner close release events early.

To avoid copying the hook-then-fire sequence, I move it into a private `notifyValueChanged(newValue, oldValue)`. Both `setValueAndFire` and `endUpdate` call it. I pass the new value explicitly instead of reading the field inside the helper. Today the event carries the local `value` captured before the hook ran. If an override of `onValueChanged` writes the field again, reading the field would change what listeners see. With the explicit parameter, the immediate path behaves exactly as before. `setValueAndFire` calls the helper only when `updateDepth` is zero. The existing comment about writing the field before the hook stays true, and I add a remark that inside an open update only the field is written. The class header describes `setValueAndFire` as always calling the hook and firing, so I extend it to describe the held-back case.

An alternative would be to queue every intermediate event and replay them at the end. That defeats the purpose and would hand listeners stale pairs. Another would be to only suppress listeners while still calling `onValueChanged` each time. But subclasses probably use the hook to keep derived state in step. Running it per step while listeners see a single step would let the two disagree, so both are deferred together.

Edge cases. If a group ends where it began, nothing runs. If `setValue` is used inside an open group, its write counts at `endUpdate`, since only the final value is compared. That is acceptable given `setValue` is meant for initialization. If the object is disposed with an update still open, `endUpdate` afterwards trips the accessibility assertion. Disposal probably makes `isAccessible` false, which is the right signal. `beginUpdate` also asserts the object is not disposed. Listeners added or removed during the group are handled naturally, because the list is looked up only when firing. Nothing changes for callers that never open an update. The depth stays at zero, so `updateValue` behaves as it does now, including for the subclass `BooleanFieldWidget`.

Two examples, starting from false with one listener registered. Today, `updateValue(true)` followed by `updateValue(false)` calls the hook twice and fires twice: new true/old false, then new false/old true. With the new lines, wrapping the same two calls in `beginUpdate`/`endUpdate` produces no hook call and no event, because false equals the snapshot. Wrapping `updateValue(true)`, `updateValue(false)`, `updateValue(true)` gives exactly one hook call with old value false and one event with new true and old false, where today there would be three.

Tests should pin down several behaviours: a single event with the right pair after a net change, silence for a round trip, and nested groups firing only on the outermost `endUpdate`. They should also check that the snapshot is taken at the outermost `beginUpdate`, not at an inner one. Finally, they should confirm that `updateValue` outside any group still fires immediately, exactly as before.

@@ -3,7 +3,9 @@
  * lists live in one static map shared by every instance and keyed by the instance itself. An
  * instance's list is created on its first addChangeListener, removed when its last listener goes,
  * and dropped on dispose. setValueAndFire stores the new value, calls the onValueChanged hook,
- * then fires to that instance's list. Every get...Class override answers with getFieldType, and
+ * then fires to that instance's list. Between beginUpdate and the matching endUpdate the hook and
+ * the event are held back; the outermost endUpdate runs them once if the value then differs from
+ * the value at the outermost beginUpdate. Every get...Class override answers with getFieldType, and
  * every copy... override, clone included, goes through copyAsField.
  */
 package unnamed;
@@ -26,6 +28,13 @@
      */
     private static HashMap listenerMap;
     protected boolean value = false;
+    /**
+     * Number of open beginUpdate calls; while it is above zero setValueAndFire stores values
+     * without calling onValueChanged or firing.
+     */
+    private int updateDepth = 0;
+    /** The value when the outermost beginUpdate ran; endUpdate compares against it. */
+    private boolean valueBeforeUpdate;
 
     protected AbstractBooleanProperty() {
     }
@@ -84,14 +93,10 @@
         if (value != this.value) {
             boolean oldValue = this.value;
             // The field is written before the hook and the listeners run, so both read the new
-            // value.
+            // value. Inside an open update only the field is written.
             this.value = value;
-            this.onValueChanged(oldValue);
-            if (listenerMap != null) {
-                ListenerList listenerList = (ListenerList)listenerMap.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(this.createChangeEvent(), value, oldValue);
-                }
+            if (this.updateDepth == 0) {
+                this.notifyValueChanged(value, oldValue);
             }
         }
     }
@@ -102,6 +107,44 @@
      */
     protected void onValueChanged(boolean oldValue) {
         assert Assertions.check(this.isAccessible());
+    }
+
+    /**
+     * Opens an update: until the matching endUpdate, updateValue only stores the value. Calls may
+     * nest; only the outermost pair counts.
+     */
+    public void beginUpdate() {
+        assert Assertions.check(this.isAccessible());
+        assert Assertions.check(!this.isDisposed());
+        if (this.updateDepth == 0) {
+            this.valueBeforeUpdate = this.value;
+        }
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. The outermost call runs onValueChanged and fires once, with the value at
+     * the outermost beginUpdate as the old value, if the value differs from it; otherwise nothing.
+     */
+    public void endUpdate() {
+        assert Assertions.check(this.isAccessible());
+        assert Assertions.check(this.updateDepth > 0);
+        if (this.updateDepth > 0) {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.value != this.valueBeforeUpdate) {
+                this.notifyValueChanged(this.value, this.valueBeforeUpdate);
+            }
+        }
+    }
+
+    private void notifyValueChanged(boolean newValue, boolean oldValue) {
+        this.onValueChanged(oldValue);
+        if (listenerMap != null) {
+            ListenerList listenerList = (ListenerList)listenerMap.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(this.createChangeEvent(), newValue, oldValue);
+            }
+        }
     }
 
     public void addChangeListener(ValueListener valueListener) {
